The arrival subtitle checks only test the shape of the time, one or two digits, a colon, two digits and AM or PM. They never check that it is the row's own stop time. A subtitle that showed a shifted or wrong time would still pass. The schedule subtitle is also checked only for a Monday, while the date icon is checked for all seven days. I want every subtitle check to expect the exact time the row was given, and the schedule subtitle checked for every weekday, in both the modified and normal cases.

Right now each subtitle check builds a row through `arrival(vehicle, minutes, canceled)` and matches the result against a regex such as `"Bus 1503 - \\d{1,2}:\\d\\d [AP]M - in (9|10) mins"`. The regex pins the label, the separators and the status. The time in the middle is matched by a shape only. Any time of day passes, as long as it has an hour, two minute digits and an English AM or PM marker.

That weakness is real. The helper stores the stop time with `SimpleDateFormat("h:mm a", Locale.US)`. If `getSubtitle` showed a time off by an hour because of a time zone slip, or the time of a different field, every one of the seven pattern checks would still be satisfied. The status words are tested tightly and the time, which a rider actually reads, is tested only for its shape.

The reason the checks use a pattern is stated in the file header. The tests must pass at any hour, so no clock time can be written into the test. That does not stop the test from knowing the time, though. The helper computes the due moment itself, by cutting `System.currentTimeMillis()` down to the whole minute and adding the minutes. If that moment is computed once and kept, the test can format it the same way the row was filled and expect exactly that text. It still passes at any hour, because the expected text comes from the same moment as the row.

So I split the helper. A new `due(int minutes)` returns the whole-minute moment, keeping the existing comment about 12:34:50 plus 10 giving 12:44:00. A new `stopTime(Date)` formats the moment as `h:mm a` in the US locale, and the comment about keeping AM/PM in English moves with it. A new `time(Date)` wraps that in `Pattern.quote`, so it can sit inside a regex. Today's text has no regex metacharacters beyond what it would match literally anyway. Quoting still costs nothing, and it stays correct if the format ever gains a dot or similar.

The row builder becomes `arrival(vehicle, Date at, canceled)`. The old `arrival(vehicle, int minutes, canceled)` stays as a one-line overload that calls `due(minutes)`. The icon test and the unreadable-time case keep calling it unchanged. `subtitle` likewise takes a `Date` instead of minutes. Its only users are the checks in the subtitle test, and all of them move to the new form.

I considered the other approach the code suggests: reading the stop time back off the row and putting it into the expected text. The file never calls a getter for the stop time, so I would have to assume one exists. Keeping the moment in the test and formatting it with the same pattern as the row avoids that assumption. It also makes the expectation independent of the class under test, which is the point of the check.

In the subtitle test, the cases at 10, 2, 0, -5 and 90 minutes each get their own moment, computed once and used for both the row and the expected text. The two NO GPS cases reuse the 0 and 10 minute moments. The tolerance on minutes left stays exactly as it is: `(9|10)` for the ten minute cases. The row is still due at the start of a whole minute while the code under test measures from the real current moment. The Arriving, Arrived and Departed words also stay the same. Only the time part changes, from a shape to an exact quoted string, so no check is loosened.

To keep the format itself pinned, I add one assertion that `stopTime(in10)` matches `\\d{1,2}:\\d\\d [AP]M`. Without it, the exact-time checks would silently follow any change to the helper's format. With it, the old shape check survives as a statement about the helper.

An example. Say the test starts at 12:34:50. Then `due(10)` is 12:44:00 and `stopTime` gives `"12:44 PM"`. Today the check accepts `"Bus 1503 - 12:44 PM - in 10 mins"`, but it also accepts `"Bus 1503 - 1:44 PM - in 10 mins"`. With the new lines, the expected regex is `"Bus 1503 - \Q12:44 PM\E - in (9|10) mins"`, and only the first string matches. Likewise `due(-5)` at that moment is 12:29:00. The Departed check now demands `"Bus 1503 - 12:29 PM - Departed"` rather than any time with Departed after it.

Minute rollover needs a thought. The moment is taken before the row is built, and the row stores a fixed string. So the expected time and the stored time always agree, whatever happens to the clock afterwards. Only the minutes-left count depends on when `getSubtitle` runs, and the existing `(9|10)` already covers that. A run that crosses midnight between `due` and `getSubtitle` is no different. The stored date and time were fixed together, and the expected text comes from that same fixed moment.

The unreadable case stays as it is. It overwrites the stop time with `"10:13"` and expects `"Bus 1503 - 10:13"` exactly. That is already an exact check, and it still builds its row through the minutes overload.

For the date rows, `dateIconIsTheWeekday` walks the seven days from Monday 7 January 2030. `dateSubtitleIsModifiedOrWeekdaySchedule`, by contrast, checks that Monday alone. A mistake that gave the wrong day name, for example an off-by-one between the calendar's day numbering and a name table, could leave Monday correct and break the rest. I turn the subtitle test into the same seven-day loop. For day `i`, the expected name is `DayOfWeek.values()[i]` in the default locale with `TextStyle.FULL`. That enum runs Monday to Sunday, so it lines up with 7 through 13 January. Each day is checked in all four forms: `"***"` and `"Modified Schedule"` for `"yes"`, with and without a Context, and the weekday plus `" Schedule"` for `"no"` in both forms. The day's `toString()` serves as the assertion message, as in the icon test, so a failure names the date.

The header comment says each check matches a pattern rather than a fixed clock time, which stops being true. I reword it to say the due time is worked out once per row and expected exactly, and that only the minutes left are matched loosely. One import is new: `java.util.regex.Pattern` for the quoting. Everything else the new code calls, `SimpleDateFormat`, `Locale`, `DayOfWeek`, `TextStyle`, `GregorianCalendar` and the CodeLib and ExpandListArrival methods, the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the text and icon rules of arrival rows and schedule date rows with no network. arrival()
  * builds rows due a given number of whole minutes from now, in the same string formats the rows
- * hold. Each check matches a pattern rather than a fixed clock time, so the tests pass at any
- * hour.
+ * hold. The due time is worked out once per row, and each check expects that exact time in the
+ * subtitle while only the minutes left are matched loosely, so the tests pass at any hour.
  */
 package gov.talteren.dabus;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,29 @@
 
 	@Test
 	public void subtitleTellsTheStatusByMinutesLeft() {
+		// Each row's due time is fixed once, so the subtitle must carry that very time, not just
+		// any time of the right shape.
+		Date in10 = due(10);
+		Date in2 = due(2);
+		Date now = due(0);
+		Date ago5 = due(-5);
+		Date in90 = due(90);
+		// The stop time the rows hold is an h:mm a time with an English AM/PM marker.
+		assertTrue(stopTime(in10).matches("\\d{1,2}:\\d\\d [AP]M"));
 		// Times are whole minutes, so "10 minutes from now" is 9 to 10 minutes away.
-		assertTrue(subtitle("1503", 10, "0").matches("Bus 1503 - \\d{1,2}:\\d\\d [AP]M - in (9|10) mins"));
+		assertTrue(subtitle("1503", in10, "0").matches("Bus 1503 - " + time(in10) + " - in (9|10) mins"));
 		// The cases at 2, 0 and -5 minutes give Arriving, Arrived and Departed. Minute values
 		// between these cases are not pinned here.
-		assertTrue(subtitle("1503", 2, "0").matches("Bus 1503 - \\d{1,2}:\\d\\d [AP]M - Arriving"));
-		assertTrue(subtitle("1503", 0, "0").matches("Bus 1503 - \\d{1,2}:\\d\\d [AP]M - Arrived"));
-		assertTrue(subtitle("1503", -5, "0").matches("Bus 1503 - \\d{1,2}:\\d\\d [AP]M - Departed"));
+		assertTrue(subtitle("1503", in2, "0").matches("Bus 1503 - " + time(in2) + " - Arriving"));
+		assertTrue(subtitle("1503", now, "0").matches("Bus 1503 - " + time(now) + " - Arrived"));
+		assertTrue(subtitle("1503", ago5, "0").matches("Bus 1503 - " + time(ago5) + " - Departed"));
 		// An hour or more away: the time alone.
-		assertTrue(subtitle("1503", 90, "0").matches("Bus 1503 - \\d{1,2}:\\d\\d [AP]M"));
+		assertTrue(subtitle("1503", in90, "0").matches("Bus 1503 - " + time(in90)));
 		// A vehicle of "???" turns the bus label into NO GPS. Canceled "1" appends Service
 		// Canceled after the status.
-		assertTrue(subtitle("???", 0, "0").matches("NO GPS - \\d{1,2}:\\d\\d [AP]M - Arrived"));
-		assertTrue(subtitle("???", 10, "1").matches("NO GPS - \\d{1,2}:\\d\\d [AP]M - in (9|10) mins - Service Canceled"));
+		assertTrue(subtitle("???", now, "0").matches("NO GPS - " + time(now) + " - Arrived"));
+		assertTrue(subtitle("???", in10, "1")
+				.matches("NO GPS - " + time(in10) + " - in (9|10) mins - Service Canceled"));
 		// A time that can't be read: the time alone.
 		ExpandListArrival unreadable = arrival("1503", 10, "0");
 		// "10:13" lacks the AM/PM marker that the h:mm a times above carry, and it comes back as
@@ -79,16 +90,20 @@
 	@Test
 	public void dateSubtitleIsModifiedOrWeekdaySchedule() {
 		CodeLib codeLib = new CodeLib(context);
-		// Any fixed Monday works. The weekday name comes from the default locale, so the expected
-		// text matches on any machine language.
-		Date monday = new GregorianCalendar(2030, Calendar.JANUARY, 7).getTime();
-		String weekday = DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault());
-		// The form without a Context gives "***" for a modified day, and the form with a Context
-		// gives the words Modified Schedule. Both give the weekday schedule otherwise.
-		assertEquals("***", codeLib.getArrivalDateSubtitle(monday, "yes"));
-		assertEquals(weekday + " Schedule", codeLib.getArrivalDateSubtitle(monday, "no"));
-		assertEquals("Modified Schedule", codeLib.getArrivalDateSubtitle(monday, "yes", context));
-		assertEquals(weekday + " Schedule", codeLib.getArrivalDateSubtitle(monday, "no", context));
+		// Any fixed week works: seven days in a row from a Monday cover every weekday, in the
+		// Monday through Sunday order of DayOfWeek. The weekday name comes from the default
+		// locale, so the expected text matches on any machine language.
+		DayOfWeek[] weekdays = DayOfWeek.values();
+		for (int i = 0; i < 7; i++) {
+			Date day = new GregorianCalendar(2030, Calendar.JANUARY, 7 + i).getTime();
+			String weekday = weekdays[i].getDisplayName(TextStyle.FULL, Locale.getDefault());
+			// The form without a Context gives "***" for a modified day, and the form with a
+			// Context gives the words Modified Schedule. Both give the weekday schedule otherwise.
+			assertEquals(day.toString(), "***", codeLib.getArrivalDateSubtitle(day, "yes"));
+			assertEquals(day.toString(), weekday + " Schedule", codeLib.getArrivalDateSubtitle(day, "no"));
+			assertEquals(day.toString(), "Modified Schedule", codeLib.getArrivalDateSubtitle(day, "yes", context));
+			assertEquals(day.toString(), weekday + " Schedule", codeLib.getArrivalDateSubtitle(day, "no", context));
+		}
 	}
 
 	@Test
@@ -103,20 +118,39 @@
 		}
 	}
 
-	private String subtitle(String vehicle, int minutes, String canceled) {
-		return arrival(vehicle, minutes, canceled).getSubtitle(context);
+	private String subtitle(String vehicle, Date at, String canceled) {
+		return arrival(vehicle, at, canceled).getSubtitle(context);
+	}
+
+	/** The moment that many whole minutes from this minute. */
+	private static Date due(int minutes) {
+		// Now is cut down to the whole minute and the minutes are added. For example, 12:34:50
+		// with 10 gives 12:44:00, which is 9 min 10 s away, hence the 9|10 in the checks.
+		return new Date((System.currentTimeMillis() / 60000 + minutes) * 60000);
+	}
+
+	/** The stop time a row due at that moment holds. */
+	private static String stopTime(Date at) {
+		// US locale keeps the AM/PM marker in English, as the [AP]M pattern expects.
+		return new SimpleDateFormat("h:mm a", Locale.US).format(at);
+	}
+
+	/** The stop time of a row due at that moment, quoted for use inside a pattern. */
+	private static String time(Date at) {
+		return Pattern.quote(stopTime(at));
 	}
 
 	/** An arrival as the transit API gives it, due that many whole minutes from this minute. */
 	private static ExpandListArrival arrival(String vehicle, int minutes, String canceled) {
-		// Now is cut down to the whole minute and the minutes are added. For example, 12:34:50
-		// with 10 gives 12:44:00, which is 9 min 10 s away, hence the 9|10 in the checks.
-		Date at = new Date((System.currentTimeMillis() / 60000 + minutes) * 60000);
+		return arrival(vehicle, due(minutes), canceled);
+	}
+
+	/** An arrival as the transit API gives it, due at that moment. */
+	private static ExpandListArrival arrival(String vehicle, Date at, String canceled) {
 		ExpandListArrival arrival = new ExpandListArrival();
 		arrival.setVehicle(vehicle);
-		// US locale keeps the AM/PM marker in English, as the [AP]M patterns expect.
 		arrival.setDate(new SimpleDateFormat("M/d/yyyy", Locale.US).format(at));
-		arrival.setStopTime(new SimpleDateFormat("h:mm a", Locale.US).format(at));
+		arrival.setStopTime(stopTime(at));
 		arrival.setCanceled(canceled);
 		return arrival;
 	}
